When there is no stored tab list, the home tabs depend entirely on the interest-topic ordering. If that ordering fails, the load ends in an error result even though the server tabs have arrived. If it completes without a list, the load delivers nothing.

The order is only a preference, so the user should still get tabs. In both cases, deliver the visible server tabs, pinned first, with the usual new-section flag, and remember them as shown. If topic-ordered tabs were already delivered before the failure, keep those. Ordering failures must still be logged.

With no stored list, serverTabsOnly already has everything the home screen needs before it asks for the topic order: the visible server tabs and the hasNewSection flag. It then makes the whole result depend on the Observable that reArrangeTabsWithRenreFenInteractor.rearrange returns. The present onErrorReturn turns any failure of that stream into error(Exception(it)). A successful server load is therefore reported as a failed one because a sorting preference could not be applied.

The second gap is quieter. If the ordering stream completes without emitting a list, neither the map step nor onErrorReturn runs, so serverTabsOnly completes with no value. The header comment says that load flattens these Observables, so that set of inputs produces no result at all, not even an error. I don't know whether the interactor ever completes empty in practice, but nothing in this chain rules it out, and the same fallback answers both cases.

The natural fallback is the visible list itself. The KDoc describes it as the visible server tabs, pinned first, which is a sensible default order and is already an ArrayList<SectionItem>, as the new helper's parameter requires. I put the fallback in a small helper, serverOrderTabs, which saves the shown uids and wraps the list and the flag in a SuccessResult. Saving matters here because these tabs really are shown. If they were not remembered, the next new-section check would probably compare against an outdated set.

Take server tabs A unpinned, B hidden by default and C pinned, so that visible holds C, A, and let the ordering stream fail with the message "no topics". Under the present lines the failure is logged and the stream emits an ErrorResult wrapping that exception, so A and C never reach the screen. Under the new lines the same two log calls run, C and A are passed to saveDisplayedSections, and the stream emits a SuccessResult with C, A and the hasNewSection value computed earlier. If the ordering completes empty instead, the present lines emit nothing, while the new lines emit that same SuccessResult without logging, because nothing has failed.

A failure can also arrive after a good list. Suppose the stream emits an order that yields A, C and then fails. Today the consumer gets A, C and then an error result. If I always fell back to the server order, the tabs would jump from A, C to C, A for no benefit to the user. So doOnNext records the last delivered result in a local lastLoaded, and the error handler prefers it over the fallback. The consumer then receives the same A, C result a second time, and the uids are not saved again, because they were saved when that list was first mapped. The variable belongs to one call of serverTabsOnly, and an Observable delivers its signals serially, so a plain local variable is enough.

Another option would be to apply the fallback inside the error handler only. That leaves the empty case open, so I add switchIfEmpty after it. The order of the two operators is important: onErrorReturn emits an item after a failure unless its own handler throws, so switchIfEmpty takes over only when the ordering completed without error and without a list. Its source is built with fromCallable, because serverOrderTabs has a side effect. Calling it eagerly with Observable.just would save the server-order uids on every load, including those where a topic order arrives normally.

The fallback can itself fail, for instance if reading the preference store throws synchronously while saving. Today such an exception inside map becomes an error result. With only the new handler, the second attempt to save would throw from within onErrorReturn and surface as a raw stream error. A final onErrorReturn with error(Exception(it)) prevents that, so a load that can't even deliver the server order still ends in an ErrorResult. That last handler does no logging of its own, since an ordering or mapping failure has already been logged before it.

Some cases deliberately stay as they are. An ordering that emits an empty list still counts as an answer and goes through the home rearranger as before. An exception thrown directly by rearrangeTabsResponse or rearrange, before there is a stream to attach operators to, also escapes serverTabsOnly exactly as it does now. One thing to check is that neither rearranger modifies the visible list in place, because the fallback hands out that same list. They probably build new lists.

The constructor keeps its signature, so the two generated factories that work with LoadTabsForHomeGatewayImpl are unaffected. The comments do need attention: the header describes ordering, and the class KDoc and the KDoc of serverTabsOnly describe topic order, as the only outcome without a stored list, which would no longer be true.

Tests should use visible tabs whose topic order differs from the server order. They should pin down four streams: one that fails at once, one that completes empty, one that emits and then fails, and one that emits normally. The first two must give the server order as a success and save its uids once. The third must repeat the topic-ordered result, and the fourth must emit only its own list and save only that list's uids. A fifth test with a preference gateway that throws should still see an ErrorResult instead of a stream error.

@@ -1,8 +1,9 @@
 /*
  * load zips four streams (server tabs, stored tabs and two strings of shown sections), and
  * combineTabs turns each set into an Observable that load flattens. With both lists, the stored
- * list orders the server tabs. With only the server list, serverTabsOnly orders them and saves the
- * shown uids. Any other outcome becomes an error. Each success pairs the tabs with a
+ * list orders the server tabs. With only the server list, serverTabsOnly orders them by interest
+ * topic, or keeps the server order when no topic order arrives, and saves the shown uids. Any
+ * other outcome becomes an error. Each success pairs the tabs with a
  * NewSectionChecker flag.
  */
 package com.sybezo.reader.app.features.zenrotro.gatewayImpl
@@ -32,7 +33,8 @@
 
 /**
  * Builds the home tab list from the server sections and the user's stored tab list. Without a
- * stored list the server tabs are ordered by the interest topics the user picked.
+ * stored list the server tabs are ordered by the interest topics the user picked, or stay in
+ * server order, pinned first, when that ordering is not available.
  */
 class LoadTabsForHomeGatewayImpl(
     private val readTabsListFromFileInteractor: ReadTabsListFromFileInteractor,
@@ -89,6 +91,10 @@
     /**
      * No stored list: the visible server tabs, pinned first, in the order of the user's interest
      * topics; the shown sections are remembered for the new-section check.
+     *
+     * The topic order is only a preference, so the load does not depend on it: if the ordering
+     * fails or completes without a list, the visible tabs go out in server order. Tabs that were
+     * already delivered in topic order are kept when the ordering fails later.
      */
     private fun serverTabsOnly(
         data: ArrayList<SectionItem>,
@@ -101,6 +107,9 @@
         // The || short-circuits, so hasFilteredSections runs only when hasNewSection is false.
         val hasNewSection = checkNewSectionInteractor.hasNewSection(data, displayedSections, displayedSectionsHome) ||
             checkNewSectionInteractor.hasFilteredSections(data, visible, displayedSections)
+        // The last result delivered in topic order, so that a later failure does not reorder
+        // tabs the user already sees.
+        var lastLoaded: DataResult<SectionsResponse>? = null
         // The visible list is rearranged, then put in topic order asynchronously; each ordered
         // list is then combined with the visible tabs by the home rearranger.
         return reArrangeTabsWithRenreFenInteractor.rearrange(tabsResponseRearranger.rearrangeTabsResponse(visible))
@@ -111,13 +120,31 @@
                 saveDisplayedSections(tabs)
                 DataResult.SuccessResult(SectionsResponse(hasNewSection, tabs))
             }
+            .doOnNext { lastLoaded = it }
             .onErrorReturn {
-                // An error is logged remotely without waiting and to the debug log, then emitted
-                // as an error result, after which onErrorReturn completes the stream.
+                // An error is logged remotely without waiting and to the debug log, then replaced
+                // by the last topic-ordered tabs or, if there are none, by the server order.
                 remoteLogger.logException(it).subscribe()
                 loggerInteractor.logDebug(logTag, "serverTabsOnly : ${it.message}")
-                error(Exception(it))
+                lastLoaded ?: serverOrderTabs(visible, hasNewSection)
             }
+            // Deferred by fromCallable, so the server-order uids are saved only when the ordering
+            // completed without a list.
+            .switchIfEmpty(Observable.fromCallable { serverOrderTabs(visible, hasNewSection) })
+            // Reached only when the server order could not be delivered either.
+            .onErrorReturn { error(Exception(it)) }
+    }
+
+    /**
+     * The result used when no topic order is available: the visible tabs as they are, which are
+     * remembered as shown just like topic-ordered ones.
+     */
+    private fun serverOrderTabs(
+        visible: ArrayList<SectionItem>,
+        hasNewSection: Boolean
+    ): DataResult<SectionsResponse> {
+        saveDisplayedSections(visible)
+        return DataResult.SuccessResult(SectionsResponse(hasNewSection, visible))
     }
 
     /**
